Building a media request for every report does more work than it needs to. Each chained setter on a concrete creator goes through a per-subtype override that only calls the base setter and casts the result back. The duration setter also runs a null check on a primitive `long`, which can never fail but still boxes the value into a `Long` that is thrown away. Setters should store their field once and hand back the concrete creator directly. Existing chains must keep compiling and must produce the same form fields.

The creators are fluent builders. A report usually chains three to five setters and then calls `create()`. Today every concrete class repeats the inherited setters. `DocumentMediaCreator.withChatId`, `AudioMediaCreator.withCaption` and the rest each call `super`, take back a `TelegramMediaCreator` or a `DurationMediaCreator`, and cast it to their own type. The overrides hold no logic of their own. They exist only to narrow the return type, as the comment at the top of the file says.

So a chain such as `documentCreator().withChatId(1001).withCaption("Отчёт").withDocument(doc)` runs two method bodies for each of the first two links. One is the override, the other the base setter. Each link also performs a cast. The JIT can often inline this. Still, it costs a frame and a type check per link on a path that runs for every report, and the code has thirteen copies of the pattern across five classes.

The duration setter has a clearer cost. `DurationMediaCreator.withDuration(long duration)` calls `Objects.requireNonNull(duration, ...)`. The argument is a primitive, so the call boxes it only to satisfy the `Object` parameter, and the check can never throw. After that, `contents.put("duration", duration)` boxes the value a second time. `Long.valueOf` serves only -128 to 127 from its cache. A duration of 300 therefore allocates two distinct `Long` objects today, and one of them is garbage at once. A duration of 1 hits the cache both times and allocates nothing. With the change, 300 is boxed once, by the store, and 1 still allocates nothing. The stored value is `300L` in both versions.

The structural fix the code points to is a self-referential type parameter. `TelegramMediaCreator<T extends TelegramMediaCreator<T>>` lets `withChatId` and `withCaption` return `T`. `DurationMediaCreator<T extends DurationMediaCreator<T>>` passes its own `T` up and returns it from `withDuration`. Each concrete class binds `T` to itself, for example `AudioMediaCreator extends DurationMediaCreator<AudioMediaCreator>`. All thirteen forwarding overrides then go away, because the inherited setters already declare the concrete return type. A single `self()` helper holds the one unchecked cast. It is protected and final, so subclasses can use it but cannot redirect it.

I considered keeping the overrides and writing the store directly in each one. That would remove the `super` frame, but it would copy the field names and the map access into five places, which is worse to maintain. The generic base leaves one body per setter, which is what a reader expects. I need to be honest about one detail. Where the generic return meets a concrete type at the call site, javac still inserts a `checkcast`. The saving is therefore the extra method body per link, not the type check. The duration allocation is the measurable part.

Callers keep working as they are. `audioCreator().withChatId(CHAT).withTitle("Tone")` resolves `withChatId` to `AudioMediaCreator`, so `withTitle` is still available. `new TelegramMediaCreator.VideoMediaCreator().withChatId(CHAT).withDuration(1)` returns `VideoMediaCreator` from both calls. `voiceCreator()` behaves the same way. The static factories keep their concrete return types, and a static method on a generic class needs no type arguments. The subtype-only setters such as `withDocument`, `withTitle` and `withVoice` still return `this` under their own type, so nothing changes for them.

Code that holds a creator in a variable of the bare `TelegramMediaCreator` type will probably still compile as a raw type, with an unchecked warning. Its setters then erase to the base type, which is what they returned before. Binary compatibility for separately compiled callers is not a concern, because the callers are compiled together with this class. The `contents` map, the field names, the boxing of `chat_id`, and the fact that `create()` hands over the same map all stay as they are.

Dropping `requireNonNull` from `withDuration` does not weaken anything. A `long` argument can never be null, so the "Duration must not be null" message could never appear. The null checks on `Path`, title and performer apply to reference types and stay exactly as written. The inline comment in `withDuration` has to change, because the boxing story it tells is now different. The header comment also has to stop saying that each class overrides the inherited setters. The comment that justified the cast in `DocumentMediaCreator.withChatId` disappears with that override.

A nested static class declaring its own `T` is legal even though the outer class also has a `T`. The outer parameter cannot be used from a static context in any case, so the names do not interfere. The class line for `DurationMediaCreator` becomes long, so I wrap the `extends` clause onto a continuation line in the file's eight-space continuation style.

A test should pin down four things. The chains used in the examples should still compile and end in the concrete type. `withDuration(300)` on an audio, video and voice creator should leave `300L` under `"duration"`. `withChatId(1001)` should still leave a `Long` under `"chat_id"`. And `sendMethod` should remain `sendDocument`, `sendAudio`, `sendPhoto`, `sendVideo` or `sendVoice`, according to the class.

@@ -1,9 +1,10 @@
 /*
  * Fluent builders that collect Bot API form fields into a map and pair it with a send method name.
- * Each concrete builder fixes its method name in its constructor. Each overrides the inherited
- * setters only to narrow the return type, so a chain such as
- * `audioCreator().withChatId(1).withTitle("t")` keeps access to subtype methods. File arguments
- * are stored as `java.io.File` values under the field name for that media kind.
+ * Each concrete builder fixes its method name in its constructor and binds the type parameter to
+ * itself, so the inherited setters already return the concrete type and a chain such as
+ * `audioCreator().withChatId(1).withTitle("t")` keeps access to subtype methods without an
+ * override per setter. File arguments are stored as `java.io.File` values under the field name
+ * for that media kind.
  */
 package ru.zenletro.reporter;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public abstract class TelegramMediaCreator {
+public abstract class TelegramMediaCreator<T extends TelegramMediaCreator<T>> {
 
     /**
      * Keys are the posted field names; setting the same field again replaces the earlier value.
@@ -27,16 +28,24 @@
         this.sendMethod = sendMethod;
     }
 
-    public TelegramMediaCreator withChatId(long id) {
+    public T withChatId(long id) {
         // The id is boxed to a `Long` before it is stored.
         contents.put("chat_id", id);
-        return this;
+        return self();
     }
 
-    public TelegramMediaCreator withCaption(String caption) {
+    public T withCaption(String caption) {
         // Unlike title or performer, a null caption is accepted and stored as a null value.
         contents.put("caption", caption);
-        return this;
+        return self();
+    }
+
+    /**
+     * Returns this creator as its concrete type; sound because every subclass binds `T` to itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected final T self() {
+        return (T) this;
     }
 
     public TelegramMedia create() {
@@ -65,22 +74,10 @@
         return new VoiceMediaCreator();
     }
 
-    public static class DocumentMediaCreator extends TelegramMediaCreator {
+    public static class DocumentMediaCreator extends TelegramMediaCreator<DocumentMediaCreator> {
 
         public DocumentMediaCreator() {
             super("sendDocument");
-        }
-
-        @Override
-        public DocumentMediaCreator withChatId(long id) {
-            // The cast holds because the superclass method returns `this`, which is a
-            // `DocumentMediaCreator`.
-            return (DocumentMediaCreator) super.withChatId(id);
-        }
-
-        @Override
-        public DocumentMediaCreator withCaption(String caption) {
-            return (DocumentMediaCreator) super.withCaption(caption);
         }
 
         public DocumentMediaCreator withDocument(Path path) {
@@ -96,38 +93,24 @@
      * Shared base for the media kinds that accept a duration field, so audio, video and voice
      * inherit `withDuration`.
      */
-    public static abstract class DurationMediaCreator extends TelegramMediaCreator {
+    public static abstract class DurationMediaCreator<T extends DurationMediaCreator<T>>
+            extends TelegramMediaCreator<T> {
         public DurationMediaCreator(String sendMethod) {
             super(sendMethod);
         }
 
-        public DurationMediaCreator withDuration(long duration) {
-            Objects.requireNonNull(duration, () -> "Duration must not be null");
-            // The value is stored as a boxed `Long`; no unit or range is enforced here.
+        public T withDuration(long duration) {
+            // A primitive cannot be null, so the value is boxed to a `Long` only once, by the
+            // store itself; no unit or range is enforced here.
             contents.put("duration", duration);
-            return this;
+            return self();
         }
     }
 
-    public static class AudioMediaCreator extends DurationMediaCreator {
+    public static class AudioMediaCreator extends DurationMediaCreator<AudioMediaCreator> {
 
         public AudioMediaCreator() {
             super("sendAudio");
-        }
-
-        @Override
-        public AudioMediaCreator withDuration(long duration) {
-            return (AudioMediaCreator) super.withDuration(duration);
-        }
-
-        @Override
-        public AudioMediaCreator withChatId(long id) {
-            return (AudioMediaCreator) super.withChatId(id);
-        }
-
-        @Override
-        public AudioMediaCreator withCaption(String caption) {
-            return (AudioMediaCreator) super.withCaption(caption);
         }
 
         /**
@@ -155,20 +138,10 @@
 
     }
 
-    public static class PhotoMediaCreator extends TelegramMediaCreator {
+    public static class PhotoMediaCreator extends TelegramMediaCreator<PhotoMediaCreator> {
 
         public PhotoMediaCreator() {
             super("sendPhoto");
-        }
-
-        @Override
-        public PhotoMediaCreator withChatId(long id) {
-            return (PhotoMediaCreator) super.withChatId(id);
-        }
-
-        @Override
-        public PhotoMediaCreator withCaption(String caption) {
-            return (PhotoMediaCreator) super.withCaption(caption);
         }
 
         public PhotoMediaCreator withPhoto(Path path) {
@@ -181,25 +154,10 @@
     /**
      * Fixes the method name to "sendVideo" and stores its file under "video".
      */
-    public static class VideoMediaCreator extends DurationMediaCreator {
+    public static class VideoMediaCreator extends DurationMediaCreator<VideoMediaCreator> {
 
         public VideoMediaCreator() {
             super("sendVideo");
-        }
-
-        @Override
-        public VideoMediaCreator withDuration(long duration) {
-            return (VideoMediaCreator) super.withDuration(duration);
-        }
-
-        @Override
-        public VideoMediaCreator withChatId(long id) {
-            return (VideoMediaCreator) super.withChatId(id);
-        }
-
-        @Override
-        public VideoMediaCreator withCaption(String caption) {
-            return (VideoMediaCreator) super.withCaption(caption);
         }
 
         public VideoMediaCreator withVideo(Path path) {
@@ -212,25 +170,10 @@
     /**
      * Fixes the method name to "sendVoice" and stores its file under "voice".
      */
-    public static class VoiceMediaCreator extends DurationMediaCreator {
+    public static class VoiceMediaCreator extends DurationMediaCreator<VoiceMediaCreator> {
 
         public VoiceMediaCreator() {
             super("sendVoice");
-        }
-
-        @Override
-        public VoiceMediaCreator withDuration(long duration) {
-            return (VoiceMediaCreator) super.withDuration(duration);
-        }
-
-        @Override
-        public VoiceMediaCreator withChatId(long id) {
-            return (VoiceMediaCreator) super.withChatId(id);
-        }
-
-        @Override
-        public VoiceMediaCreator withCaption(String caption) {
-            return (VoiceMediaCreator) super.withCaption(caption);
         }
 
         public VoiceMediaCreator withVoice(Path path) {
